When the category dialog opens with a long list, the current category can start below the visible rows, so the user has to scroll to see what is selected. The dialog should bring the preselected category into view. With no preselected category, nothing should change.

Today showCategories rebuilds the items and ends with adapter.setList(items), while initViews gives the RecyclerView a LinearLayoutManager and the adapter. Neither of them tells the list where to be positioned, so selectedIndex affects only which row is marked. On first layout a LinearLayoutManager starts at row 0, and a selected row further down is marked but stays off screen. The user then cannot tell whether a category is selected at all.

The index I need is already there, with -1 meaning that nothing is selected, so the dialog can pass it to scrollToPosition. The open question is timing. MenuDetailActivity creates its dialog lazily and calls showCategories on it, so the first call probably comes before initViews, and later calls on the same dialog come after it. Scrolling from only one of the two methods would therefore miss one of these cases. I put the scroll in a small private helper and call it at the end of showCategories and, in initViews, right after the list is set up. The helper uses a RecyclerView reference that initViews stores. I prefer that to calling findViewById from showCategories, because looking up a view can create the window decor before the base dialog has configured its window.

Take 30 names with the selected one at index 24, on a screen that fits ten rows. At present the list opens on rows 0 to 9 and row 24 is hidden. With the change, scrollToPosition(24) runs once the list exists, and row 24 is visible at first layout. If the names fit on screen, all of them still show. With selectedIndex at -1 the helper does nothing, so a fresh dialog still opens at row 0, and a reused one is not moved by the helper.

In showCategories the scroll has to follow setList, so that the position refers to the new items. The stored reference is nullable, which covers both a call before initViews and a layout without the list view. A test should pin down three cases: showCategories before initViews, showCategories again on a dialog that is already set up, and a call with no matching name, which must not request any scroll.

@@ -27,6 +27,10 @@
      * -1 means nothing is selected.
      */
     private var selectedIndex = -1
+    /**
+     * Null until initViews has run.
+     */
+    private var categoryListView: RecyclerView? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_category_select
     override fun getDialogType(): Int = 1
@@ -56,16 +60,28 @@
             }
         }
         adapter.setList(items)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected category into view, if there is one. Before initViews has run this does
+     * nothing; initViews calls it again once the list is ready.
+     */
+    private fun scrollToSelected() {
+        if (selectedIndex != -1) {
+            categoryListView?.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun initViews() {
         findViewById<ImageView>(ViewIds.closeButton).setOnClickListener {
             dismiss()
         }
-        findViewById<RecyclerView>(ViewIds.categoryList)?.apply {
+        categoryListView = findViewById<RecyclerView>(ViewIds.categoryList)?.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@CategoryTypeDialog.adapter
         }
+        scrollToSelected()
         adapter.setOnItemClickListener { _, view, position ->
             onCategorySelected(view, position)
         }
